The test base can only send one touch at a time. Moving the paddle therefore means each test writes its own loop of move events. That happens either at one fixed place, repeated thirty or forty times, or by hand-computing intermediate points for a slide, which no test does today because it is tedious. Tests need a way to keep a finger at one spot for a number of moves, and a way to slide it smoothly from one design-space point to another. Both should go through the same scaling as single touches, so gameplay tests stay short and read as what the player does.

Today the base offers `touch`, which sends one MotionEvent with a chosen action, and `tap`, which is `touch` with ACTION_UP. `touch` scales the x from the 533-wide design space by `mc.w / 533` and the y by `mc.h` over 280 or 320, depending on the screen. That is the whole vocabulary for driving input. The gameplay tests move the paddle by writing `for (int i = 0; i < 30; i++) touch(mc, MotionEvent.ACTION_MOVE, 500, 200, 320);` and then a second loop of forty moves at x 0. So a test of play is mostly loop boilerplate. It also can only jump the finger between two points, never pass through the positions in between.

What is missing is two gestures. One is holding a finger at a place for a number of move reports, which is exactly what those loops express. The other is sliding it from one place to another. A real finger on the phone produces a stream of moves whose positions change gradually. A test that wants to check that the paddle follows the finger, or that something in the middle of the screen is hit on the way across, has no easy way to produce that stream today.

I want to add two static helpers next to `touch` and `tap`. `hold` sends a given number of ACTION_MOVE events at one design-space point. It sits right after `touch`, since it is just `touch` repeated. `drag` takes a start point, an end point and a number of steps, and sends that many ACTION_MOVE events spaced evenly along the line. It sits after `tap`. Both call `touch`, so the scaling, with its per-screen `yScale`, stays in one place and cannot drift between helpers.

I considered having `drag` send ACTION_DOWN at the start and ACTION_UP at the end, as a full gesture would. But `tap` is ACTION_UP, and on the menu an up at the wrong spot chooses a button. The existing loops also send only moves. So `drag` sends only moves, and its comment says so: the finger is taken to be already at the start, and the slide is never taken for a tap. If a test wants a release it can still call `tap` afterwards.

For the spacing, the i-th move lands at `from + (to - from) * i / steps` for i from 1 up to `steps`. The start point itself is not resent, and the last move lands exactly on the target because `i / steps` is then 1. For example, a slide from x 500 to x 0 in 4 steps at y 200 sends moves at 375, 250, 125 and 0, all at y 200. On a 1066-wide view `touch` turns those into pixel x 750, 500, 250 and 0. With 1 step it sends a single move straight to the target, the same as one `touch` call. The division is done in float with a cast on `i`, so integer division does not make every intermediate step 0.

Edge cases: a `steps` of zero or less would send nothing, since the loop would not run. I want a misuse in a test to fail loudly rather than silently send no input. So `drag` throws IllegalArgumentException with the bad count in the message. `hold` with zero times simply sends nothing, the same as a loop of zero iterations, and that is harmless. Neither helper waits for the game thread. Tests keep using `await` for what the thread changes, as they do after their loops now.

Nothing existing changes behaviour. `touch`, `tap`, `startGame`, `toMenu`, `play`, `bufferShows` and `await` keep their signatures and bodies. The current test loops still compile and do what they do. They could later be written as `hold(mc, 500, 200, 30, 320)`, which sends the identical thirty events. The file's header comment lists what `touch` and `tap` do, so it needs to name the new gestures too. The one-line class comment says the base drives the game with touches, and I will widen that to mention holds and slides.

A test of the helpers themselves should pin down that a drag ends on its target and passes through the midpoints. For instance, a slide of the paddle from the right edge to the left across several steps should leave the paddle at the left, just as the forty-move loop at x 0 does now. A drag with zero steps should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds MID as the launcher would, through Robolectric with an accelerometer and a playable sound
  * resource registered, and returns the view the Activity added. startGame, toMenu and play build
- * on each other, each leaving the game one step further along. touch and tap scale design-space
- * positions to the view's pixels and call onTouchEvent directly, and await polls what the game
- * thread changes.
+ * on each other, each leaving the game one step further along. touch, tap, hold and drag scale
+ * design-space positions to the view's pixels and call onTouchEvent directly: hold repeats a move
+ * at one place and drag slides through evenly spaced moves to a target. await polls what the
+ * game thread changes.
  */
 package com.t3.tangguotiantang;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.SensorBuilder;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the game as the phone does and drives it with touches. */
+/** Starts the game as the phone does and drives it with touches, holds and slides. */
 @Config(qualifiers = "land", shadows = ShadowScreen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
@@ -86,8 +87,27 @@
 		mc.onTouchEvent(MotionEvent.obtain(0, 0, action, x * mc.w / 533, y * mc.h / yScale, 0));
 	}
 
+	/** Sends this many moves at one place of the design space, as a finger kept there does. */
+	static void hold(MC mc, float x, float y, int times, int yScale) {
+		for (int i = 0; i < times; i++) touch(mc, MotionEvent.ACTION_MOVE, x, y, yScale);
+	}
+
 	static void tap(MC mc, float x, float y, int yScale) {
 		touch(mc, MotionEvent.ACTION_UP, x, y, yScale);
+	}
+
+	/**
+	 * Slides a finger from one place of the design space to another in this many evenly spaced
+	 * moves, the last landing on the target. Only moves are sent, the finger being taken as
+	 * already at the start, so a slide is never taken for a tap.
+	 */
+	static void drag(MC mc, float fromX, float fromY, float toX, float toY, int steps, int yScale) {
+		// For example, from x 500 to x 0 in 4 steps the moves land at 375, 250, 125 and 0.
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(mc, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, yScale);
+		}
 	}
 
 	static void await(BooleanSupplier condition) {
